The language picker always opens with "in" preselected, whatever language the user already uses. When it is opened to change an existing choice, a user who already picked English sees Indonesian checked and can confirm it by accident. Callers need a way to choose which language is preselected before the dialog is shown. Dialogs that do not choose should still open on "in" as they do today.

Today bindView looks up the two check icons, the two rows and the confirm button, attaches the shared touch listener, and then calls selectLanguage("in") with a fixed argument. selectLanguage sets mLanguage, toggles the two check icons and enables mTvNextStep. So every time the dialog opens, "in" is marked and confirm is live. A caller cannot influence this, because newInstance takes no arguments and there is no setter besides the callback one. The dialog is created in two places, at launch and in the user info component. The second is probably a "change language" entry point where the user already has a saved preference, so the fixed preselection there is wrong.

I want the preselected language to be a value the caller can set, defaulting to "in". I store it in a private mInitialLanguage field initialised to "in", add a public setter next to setOnLanguageSelectCallback, and make bindView call selectLanguage(mInitialLanguage) instead of the literal. I do not add a newInstance overload or Bundle arguments. The existing callers already configure the dialog through a setter after newInstance, so a second setter follows the same pattern. It also leaves both existing call sites compiling and behaving exactly as now.

Normalising stays where it is. selectLanguage already turns anything other than "en", including null, into "in", so the setter stores the raw value and bindView passes it through. With no setter call, bindView calls selectLanguage("in"): mLanguage is "in" and the Indonesian check is visible, the same as today. After setInitialLanguage("en") before show, bindView calls selectLanguage("en"): mLanguage is "en", the English check is visible and the Indonesian one is gone. setInitialLanguage("fr") or setInitialLanguage(null) both end with mLanguage equal to "in". Confirm is enabled in every case, so the comment in bindView about never opening with nothing chosen still holds.

There is one ordering case to handle. If a caller sets the language after the view is bound, only storing the field would do nothing visible. So the setter also calls selectLanguage directly when mTvNextStep is non-null. The check icons are assigned earlier in bindView than mTvNextStep, so a non-null mTvNextStep means selectLanguage can touch all three views safely. Before bindView, the setter only stores the value. The file header says the dialog preselects "in", which stops being strictly true, so I reword it to say "in" is the default.

A test should check four things. With no setter call, mLanguage is "in" after bindView. After setInitialLanguage("en") and bindView, mLanguage is "en". An unknown value falls back to "in". Calling the setter after bindView updates mLanguage immediately. Whatever is preselected, confirming through the listener should still report mLanguage via notifyLanguageSelect.

@@ -3,7 +3,8 @@
  * with back. bindView wires both rows and the confirm button to a LanguageClickListener, then
  * preselects "in", so confirm is usable at once. The listener reads mLanguage and, on confirm,
  * calls notifyLanguageSelect. That method reports the choice and forwards it to the optional
- * callback. Because mLanguage is package-private, the listener can check it before saving. Width
+ * callback. The preselected language is "in" unless setInitialLanguage chose another before the
+ * view was bound. Because mLanguage is package-private, the listener can check it before saving. Width
  * is fixed at 305dp, height wraps the content, and the background dim is 0.3.
  */
 package sg.bigo.game.settings.guide;
@@ -47,6 +48,11 @@
      */
     private OnLanguageSelectListener onLanguageSelectCallback;
     ButtonTouchListener onButtonClickListener = new LanguageClickListener(this, true);
+
+    /**
+     * Language preselected when the view is bound; anything other than "en" preselects "in".
+     */
+    private String mInitialLanguage = "in";
 
     public static LanguageSelectDialog newInstance() {
         return new LanguageSelectDialog();
@@ -93,6 +99,17 @@
         onLanguageSelectCallback = listener;
     }
 
+    /**
+     * Chooses which language is preselected when the dialog opens. Call before show; if the view is
+     * already bound, the selection is updated at once.
+     */
+    public void setInitialLanguage(String language) {
+        mInitialLanguage = language;
+        if (mTvNextStep != null) {
+            selectLanguage(language);
+        }
+    }
+
     @Override
     public void bindView(@NonNull View view) {
         setOnKeyListener(this::onKey);
@@ -111,7 +128,7 @@
 
         // Preselecting sets mLanguage and enables confirm, so the dialog never opens with nothing
         // chosen.
-        selectLanguage("in");
+        selectLanguage(mInitialLanguage);
     }
 
     /**
